The notification tests leave the edges of the feature unchecked. Only the one-shot alarm's broadcast is inspected, so nothing shows that a repeating alarm carries its own texts and id. Unregistering is never tried with an unknown id or twice. The 12-hour clock is checked only at 3 and 15, not at midnight or noon, where such clocks most often go wrong. Nothing shows that notifications stop again once the game returns to the front, or that two registrations keep their own texts. These cases should be pinned down so later changes to scheduling or display cannot break them unnoticed.

The first test registers four notifications, two of them with bad numbers, and checks that two alarms remain with the right trigger times and intervals. It then reads the saved broadcast of the one-shot alarm only: its receiver class, action, the three string extras and the request code 3. The repeating alarm is checked only for `getTriggerAtMs` and `getIntervalMs`. If registration mixed up extras between calls, or used a fixed request code once an interval was given, the repeating alarm's broadcast could be wrong and the test would still pass. I want the same broadcast checks on `repeating.operation`: that it is a broadcast to `MyAlarmReceiver` with the `com.galtalix.mtj.setalarm` action, that `title_key` is "t" and `information_value` is "m", and that its request code is 4.

Unregistering is tested by cancelling ids 3 and 4 in turn, and once more after `TestState.reset()`. Each of those calls cancels something that exists. Two cases a game script can easily produce are never tried. One is cancelling an id that was never scheduled. The other is cancelling the same id twice, for example once on a menu and again on exit. The wanted behaviour is that neither throws and neither touches other alarms. A separate test registers 3 and 4, unregisters "7" and checks that two alarms are still there. It then unregisters "3" twice and checks that the one left over has request code 4 and the 30000 ms interval. Comparing the request code makes sure the right alarm survived, not just the right number of alarms.

The display test is the bigger gap. The second test moves the default time zone so that local time is 3 and then 15, and checks that the time view starts with "上午 03:" and "下午 03:". That proves that the marker changes and that 15 becomes 03. It says nothing about hour 0 or hour 12. A hand-made 12-hour conversion typically breaks at those two hours: subtracting 12 only above 12 gives "上午 00:" at midnight, and a marker decided by hour > 12 would call noon morning. I want midnight to read "上午 12:" and noon "下午 12:", which is also what a "hh" pattern yields. I also want 11 and 23, the last hour before each marker flip, to read "上午 11:" and "下午 11:". The receiver probably builds this text itself, so these four hours are what pin down its rule.

To reach those hours I need the time-zone trick from the second test in more than one place. Today it is written inline, with a try/finally around the whole loop that saves and restores `TimeZone.getDefault()`. Copying that block into another test would double the fragile offset arithmetic. Instead I move it into a private helper that takes the hour and the broadcast. It computes the same offset with `Math.floorMod` against the current UTC hour, folds offsets above 14 into negative ones, sets the default zone, delivers to a fresh `MyAlarmReceiver`, and restores the saved zone in its own finally. The existing loop over 3 and 15 then just calls it. The explaining comment about the offset moves with the code, so it still stands next to what it describes.

Here is what the helper gives for two sample hours. At 10 UTC, hour 0 gives floorMod(-10, 24) = 14. That is not above 14, so the zone is GMT+14, and 10 + 14 = 24 is midnight the next day. Hour 12 gives 2, so GMT+2 and local 12. Hour 23 gives 13, so GMT+13. Hour 11 gives 1, so GMT+1. With the current inline code none of these hours are ever reached. With the helper, all four are delivered in one test. Restoring the zone after each delivery instead of once after the loop changes nothing for the existing test: each iteration sets its own zone before it delivers anyway.

Reading the results back needs an order. The existing test relies on the two notification ids being consecutive and takes the smaller as the first delivery. With four deliveries I would rather sort the active `StatusBarNotification` entries from `getActiveNotifications()` by id and turn them into a list of `Notification`. That rests on the same assumption already written in the existing comment, that ids grow with each delivery. I leave the existing test's own min/id+1 lookup as it is rather than rewriting a check that works. The sort needs `StatusBarNotification`, `ArrayList` and `Arrays` imported. The comparator is a lambda, which fits since the file already relies on `Math.floorMod`.

For the hour test I assert with a message that holds the hour and the actual text. If, say, midnight shows "上午 00:", the failure names hour 0 and the string. Otherwise it would be a bare assertTrue failure with the index lost. Each check uses startsWith, as the existing checks do, because the minutes depend on when the test runs.

The foreground check covers the other half of the feature. In the present test the game is first foreground, with its own package on top, and posts nothing. Then the process importance is set to service level and one notification appears. After that the test never goes back. If the receiver, or something it calls, latched "background" once seen, a game brought back to the front would keep getting notifications over its own screen, and no test would notice. I add a test that keeps the own package on top and moves the process between `IMPORTANCE_FOREGROUND` and `IMPORTANCE_SERVICE`. The expected counts are zero at first, then one, and still one after going back to foreground. Both importance constants come from `ActivityManager.RunningAppProcessInfo`, which the file already uses, and the `importance` helper already sets them on the application context's ActivityManager, where the receiver runs.

Since the new tests start fresh and need the game in the background, I add a small helper that does what the second test builds up in steps. It puts another app's task on top and marks this process at service importance. The existing comment says current platforms list only the app's own tasks even in the background, so the receiver probably looks at both tasks and process importance. Setting both makes the background state unambiguous, whichever one it reads first.

The last gap is several registrations at once. All current display checks use a single registered broadcast delivered repeatedly, so they cannot tell whether each notification takes its texts from its own intent. I register two notifications with different tickers, titles, bodies and ids. I deliver the first at hour 9 and the second at hour 21, then check in delivery order that each has its own ticker, title and body. The first should read "上午 09:" and the second "下午 09:". Both should have a content intent that starts `Mtj` as an activity. Hour 21 also covers one more afternoon case. The 9 and 21 pair shows that the hour conversion keeps the leading zero, just as the 3/15 pair already does.

I considered asserting the whole time string, but the minutes depend on when the test runs. The helper could fix the clock, but Robolectric's `SystemClock` would not move `Calendar` or `TimeZone`, so prefixes stay the honest check. I also considered driving the hours through the alarm's trigger time, but the receiver probably reads the current time when it runs, not the alarm's time. Changing the default zone matches what it really does.

One edge remains in the helper. If the UTC hour changes between computing the offset and the receiver reading the clock, the local hour would be off by one. The existing loop already has this risk. The window is a few milliseconds per delivery, so I keep the approach instead of adding a mocked clock that the production code would not use.

Nothing outside the test class changes. The production calls used are the same two static methods of `NotificationManager` and `onReceive` on a new `MyAlarmReceiver`, with the same argument shapes the file already passes. Every existing assertion stays in place; the only change to the second test is the loop calling the helper instead of the inline try/finally.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +88,15 @@
         // The id string becomes the PendingIntent request code. Unregistering with an id removes
         // just that alarm, as the next lines check.
         assertEquals(3, shadowOf(once.operation).getRequestCode());
+        // The repeating alarm carries its own texts and its own id as request code, so alarms with
+        // different ids stay apart.
+        Intent repeat = shadowOf(repeating.operation).getSavedIntent();
+        assertTrue(shadowOf(repeating.operation).isBroadcast());
+        assertEquals(MyAlarmReceiver.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("com.galtalix.mtj.setalarm", repeat.getAction());
+        assertEquals("t", repeat.getStringExtra("title_key"));
+        assertEquals("m", repeat.getStringExtra("information_value"));
+        assertEquals(4, shadowOf(repeating.operation).getRequestCode());
 
         NotificationManager.unregisterForLocalNotifications("3");
         assertEquals(1, alarms().size());
@@ -98,6 +110,21 @@
         // reset, so cancelling does not depend on anything kept in memory from registration.
         NotificationManager.unregisterForLocalNotifications("3");
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void unregisterOnlyTouchesTheGivenId() {
+        NotificationManager.registerForLocalNotifications("60", "tick", "t", "m", "0", "3");
+        NotificationManager.registerForLocalNotifications("120", "tick", "t", "m", "30", "4");
+        // An id that was never registered cancels nothing and leaves the others in place.
+        NotificationManager.unregisterForLocalNotifications("7");
+        assertEquals(2, alarms().size());
+        NotificationManager.unregisterForLocalNotifications("3");
+        // Cancelling the same id a second time is harmless.
+        NotificationManager.unregisterForLocalNotifications("3");
+        assertEquals(1, alarms().size());
+        assertEquals(4, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals(30000L, alarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -121,19 +148,8 @@
 
         // With another app on top, the game stays in the background for the next two deliveries.
         top("com.other.app");
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            for (int hour : new int[]{3, 15}) {
-                // Picks a whole-hour GMT offset that makes local time the wanted hour. For
-                // example, at 10 UTC, hour 3 gives floorMod(-7, 24) = 17; since 17 is above 14 it
-                // becomes GMT-7, keeping the offset within the range zone ids accept.
-                int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        .get(Calendar.HOUR_OF_DAY), 24);
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-                new MyAlarmReceiver().onReceive(game.getApplicationContext(), fired);
-            }
-        } finally {
-            TimeZone.setDefault(saved);
+        for (int hour : new int[]{3, 15}) {
+            deliverAt(hour, fired);
         }
         assertEquals(2, nm.size());
         // The two notifications have consecutive ids. The smaller one is the first delivery, made
@@ -154,6 +170,70 @@
         assertEquals(Mtj.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void amPmTimeWrapsAtMidnightAndNoon() {
+        NotificationManager.registerForLocalNotifications("60", "tick", "标题", "内容", "0", "3");
+        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
+        background();
+        // Midnight and noon are where a 12-hour clock is easiest to get wrong: hour 0 reads 12 in
+        // the morning rather than 00, and hour 12 reads 12 in the afternoon. 11 and 23 are the last
+        // hours before each marker changes.
+        int[] hours = {0, 11, 12, 23};
+        String[] expected = {"上午 12:", "上午 11:", "下午 12:", "下午 11:"};
+        for (int hour : hours) {
+            deliverAt(hour, fired);
+        }
+        List<Notification> shown = delivered();
+        assertEquals(hours.length, shown.size());
+        for (int i = 0; i < hours.length; i++) {
+            String time = text(shown.get(i), R.id.time);
+            assertTrue("hour " + hours[i] + " gave " + time, time.startsWith(expected[i]));
+        }
+    }
+
+    @Test
+    public void returningToForegroundSuppressesNotificationsAgain() {
+        NotificationManager.registerForLocalNotifications("60", "tick", "标题", "内容", "0", "3");
+        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
+        ShadowNotificationManager nm = notices();
+        top("com.galtalix.mtj64");
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new MyAlarmReceiver().onReceive(game.getApplicationContext(), fired);
+        assertEquals(0, nm.size());
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        new MyAlarmReceiver().onReceive(game.getApplicationContext(), fired);
+        assertEquals(1, nm.size());
+        // Once the game is in front again, later deliveries post nothing more.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new MyAlarmReceiver().onReceive(game.getApplicationContext(), fired);
+        assertEquals(1, nm.size());
+    }
+
+    @Test
+    public void eachRegistrationShowsItsOwnTexts() {
+        NotificationManager.registerForLocalNotifications("60", "tick A", "标题一", "内容一", "0", "3");
+        NotificationManager.registerForLocalNotifications("120", "tick B", "标题二", "内容二", "30", "4");
+        Intent first = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent second = shadowOf(alarms().get(1).operation).getSavedIntent();
+        background();
+        deliverAt(9, first);
+        deliverAt(21, second);
+        List<Notification> shown = delivered();
+        assertEquals(2, shown.size());
+        assertEquals("tick A", shown.get(0).tickerText);
+        assertEquals("标题一", text(shown.get(0), R.id.app_name));
+        assertEquals("内容一", text(shown.get(0), R.id.app_name2));
+        assertTrue(text(shown.get(0), R.id.time).startsWith("上午 09:"));
+        assertEquals("tick B", shown.get(1).tickerText);
+        assertEquals("标题二", text(shown.get(1), R.id.app_name));
+        assertEquals("内容二", text(shown.get(1), R.id.app_name2));
+        assertTrue(text(shown.get(1), R.id.time).startsWith("下午 09:"));
+        for (Notification n : shown) {
+            assertTrue(shadowOf(n.contentIntent).isActivity());
+            assertEquals(Mtj.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
     private ShadowNotificationManager notices() {
         return shadowOf((android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -186,4 +266,46 @@
         View view = n.contentView.apply(game, new FrameLayout(game));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts another app's task on top and this process at service importance, so the game counts
+     * as background.
+     */
+    private void background() {
+        top("com.other.app");
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /**
+     * Delivers the broadcast to a fresh receiver while the default time zone makes local time the
+     * given hour, then restores the previous default.
+     */
+    private void deliverAt(int hour, Intent fired) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Picks a whole-hour GMT offset that makes local time the wanted hour. For
+            // example, at 10 UTC, hour 3 gives floorMod(-7, 24) = 17; since 17 is above 14 it
+            // becomes GMT-7, keeping the offset within the range zone ids accept.
+            int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    .get(Calendar.HOUR_OF_DAY), 24);
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+            new MyAlarmReceiver().onReceive(game.getApplicationContext(), fired);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Returns the posted notifications in delivery order, relying on ids that grow with each
+     * delivery.
+     */
+    private List<Notification> delivered() {
+        StatusBarNotification[] active = notices().getActiveNotifications();
+        Arrays.sort(active, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        List<Notification> shown = new ArrayList<>();
+        for (StatusBarNotification s : active) {
+            shown.add(s.getNotification());
+        }
+        return shown;
+    }
 }
